The two composable calls wrapped by BrowseCardLambda share Object fields that mean different things depending on kind, and invoke switches on that number and casts every slot back. Nothing but a comment ties those casts to the constructor that ran, so a mismatch would compile and fail only when the composable runs. Please make each variant forward its arguments with the types it was given, so the compiler checks the pairing. Both constructors, the public fields and their values, and what invoke returns or throws must stay as they are.

The class stands in for two unrelated composable calls. Its constructors receive properly typed arguments, such as a List and a MetricTracker in one case, a label String and an onClick Function0 in the other, and store them in slots declared as Object. When invoke runs, it looks at kind, picks a branch and casts the slots back. The type information exists at construction, is thrown away, and is then rebuilt by hand.

The weakness is that the rebuilding rests on a comment. The field documentation says the casts in invoke must match the constructor that ran, and that sentence is the only thing holding the two halves together. The names do not help: in the kind 1 case, items holds a label and tracker holds a click callback. If someone swapped two assignments in a constructor, or touched a cast in the wrong branch, the file would still compile and a ClassCastException would appear only once the composable is invoked.

I want each constructor to build its own call while the typed parameters are still in scope. Function2 has a single abstract method, so a Java lambda can implement it directly, and the parameters are never reassigned, so they can be captured. A private Function2 field holds the result and invoke delegates to it. The casts on the stored arguments then disappear, because the compiler already knows that items is a List in one constructor and that label is a String in the other.

The code also suggests a milder remedy: keep the switch and give 0 and 1 names. That would read a little better, but every cast would remain, and so would the rule that they have to agree with a constructor elsewhere in the class. Splitting the class in two would be the cleanest shape, yet it would affect anything that constructs this type. Letting the constructor choose the call removes the hazard and leaves the outside of the class alone.

The public fields have to stay. They are part of what other code could read, so both constructors keep filling them exactly as before, including kind. Their role does change, though: they become a record of what was passed in, and the forwarded call no longer consults them. The header and the field documentation both describe casts in invoke, which would be false afterwards, so both need rewording. The price is some duplication and one more small object per instance, which I accept in exchange for checked types.

The casts on the two invoke arguments are a different matter. They arrive as Object through the raw Function2 interface, so the Composer and Integer casts are still needed inside each lambda. I keep their order too. In the kind 0 call the composer is cast before the Integer is unboxed, and in the kind 1 call the composer is cast before the Integer is checked, so a bad first argument still fails ahead of a bad second one.

Take a kind 0 instance built with a changed value of 6 and invoked with a composer and 3. Today the call receives 6 from changedFlags and 3 from the unboxed Integer, and its result is returned. With the lambda, 6 comes from the captured parameter and 3 is unboxed in the same position, and the result is returned again. For a kind 1 instance with changed equal to 6, the present code passes 6 | 1, which is 7, to updateChangedFlags and returns Unit.INSTANCE. The new code computes the same 7 and returns the same Unit.

Null handling deserves care because the two variants treat the second argument differently. Kind 0 uses its value, while kind 1 ignores the value but still calls getClass on it, so a null throws a NullPointerException before the navigation bar is reached. That line looks like dead code and would be easy to lose in the move. I carry it over and say in a comment what it is for, so that the kind 1 variant does not quietly start accepting null.

A test should construct each variant and pin down what a caller can observe: the public fields hold the constructor arguments, kind is 0 or 1 accordingly, and a null second argument throws for both. If the composables can be run in a test composition, it is also worth checking that the kind 1 variant returns Unit and that its click callback is the one supplied. The pairing of arguments and types needs no test of its own any more, since a wrong pairing no longer compiles wherever the types differ. The two booleans remain the exception, being interchangeable to the compiler, so their order is worth asserting explicitly.

@@ -1,9 +1,9 @@
 /*
- * Wraps one of two composable calls as a Function2 that takes a Composer and an Integer, and kind
- * picks which call runs. The first constructor sets kind 0 and drives SearchBrowseCardKt.b. The
- * second sets kind 1 and drives TransactionBottomNavigationBar. Both constructors write their
- * arguments into the same loosely typed fields, and invoke casts them back before forwarding them
- * with the composer.
+ * Wraps one of two composable calls as a Function2 that takes a Composer and an Integer. The
+ * constructor that runs picks the call: the first sets kind 0 and drives SearchBrowseCardKt.b, the
+ * second sets kind 1 and drives TransactionBottomNavigationBar. Each builds the call from its own
+ * typed arguments, and invoke only runs it. The public fields still record what was passed in, but
+ * the call does not read them.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
     /**
      * Shared slots: for kind 0, modifier holds the help-center data, items the List and tracker
      * the MetricTracker. For kind 1 the same slots hold the Modifier, the label String and the
-     * onClick callback, so the casts in invoke must match the constructor that ran.
+     * onClick callback. They only record the constructor arguments; invoke does not read them.
      */
     public final Object modifier;
     public final Object items;
@@ -36,6 +36,8 @@
     public final boolean flagOne;
     public final boolean flagTwo;
     public final int changedFlags;
+    /** The wrapped call, built by the constructor while its arguments still have their types. */
+    private final Function2 content;
 
     public BrowseCardLambda(HomeCards.HomeHelpCenterData helpCenterData, boolean flagOne, List items, boolean flagTwo, MetricTracker metricTracker, int changed) {
         this.kind = 0;
@@ -45,6 +47,10 @@
         this.flagTwo = flagTwo;
         this.tracker = metricTracker;
         this.changedFlags = changed;
+        // Forwards the mask and the unboxed second argument unchanged, so a null second argument
+        // throws here. It returns whatever SearchBrowseCardKt.b returns.
+        this.content = (composerArg, changedArg) ->
+                SearchBrowseCardKt.b(helpCenterData, flagOne, items, flagTwo, metricTracker, changed, (Composer)composerArg, ((Integer)changedArg).intValue());
     }
 
     public BrowseCardLambda(Modifier modifier, boolean flagOne, boolean flagTwo, String label, Function0 onClick, int changed) {
@@ -55,25 +61,18 @@
         this.items = label;
         this.tracker = onClick;
         this.changedFlags = changed;
+        // Sets bit 0 of the mask before updateChangedFlags and always returns Unit. The value of
+        // the second argument is not used, but a null one still throws.
+        this.content = (composerArg, changedArg) -> {
+            Composer composer = (Composer)composerArg;
+            ((Integer)changedArg).getClass();
+            TransactionBottomNavigationBarKt.TransactionBottomNavigationBar(modifier, flagOne, flagTwo, label, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                // Kind 0 forwards the stored mask and the unboxed second argument unchanged, so a
-                // null second argument throws here. It returns whatever SearchBrowseCardKt.b
-                // returns.
-                return SearchBrowseCardKt.b((HomeCards.HomeHelpCenterData)this.modifier, this.flagOne, (List)this.items, this.flagTwo, (MetricTracker)this.tracker, this.changedFlags, (Composer)composerArg, ((Integer)changedArg).intValue());
-            }
-            default: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                // Kind 1 sets bit 0 of the stored mask before updateChangedFlags and always
-                // returns Unit, whatever the incoming Integer holds.
-                TransactionBottomNavigationBarKt.TransactionBottomNavigationBar((Modifier)this.modifier, this.flagOne, this.flagTwo, (String)this.items, (Function0)this.tracker, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        return this.content.invoke(composerArg, changedArg);
     }
 }
